The new-player reward code crashes on config it should tolerate. If a configured day comes without a reward list, or the day entry itself is missing, the tab state, the unlocked-day state, the search for the last important reward and the endless progress bar all throw instead of treating that day as empty. The unlocked-day state also throws when asked about a day past the configured ones, which can happen when the player's day count outruns the config. These methods drive UI and popups, so odd server config should degrade to "no rewards" rather than bring the screen down.

Four methods read one day's rewards straight out of the per-activity config. findLastImportantReward, getAllDayRewardState, getUnlockDayRewardState and getRewardProgress each take config.days_list.get(index).day_reward_list and call size() on the result at once. None of them checks whether the day entry is null or whether day_reward_list is null. checkIsNeedAutoShow is the one place that already skips a null or empty day_reward_list, so the file itself admits that the config can leave it out. The other readers do not, and they throw a NullPointerException on the first such day.

getUnlockDayRewardState has a second gap. Its own comment says it does no bounds check, so index must be a valid position in days_list. One caller passes newMeetupInfo.days - 1 and compares the result with 4. The player's day count comes from the server and is not clamped to the configured day count anywhere in this method. getRewardProgress even limits its loop by the smaller of the two, which suggests the two can differ. So a player on day 3 of a two-day config makes days_list.get(2) throw IndexOutOfBoundsException. getAllDayRewardState already guards the same index and returns STATE_NORMAL.

I want one way to fetch a day's rewards that never throws. It returns an empty list when the index is outside the configured days, when the day entry is null, or when its reward list is null. All four readers then go through it. A single private helper is better than copying a null check into each loop. The four copies would drift, and the bounds rule has to match the one getAllDayRewardState already uses, index below 0 or not below config.getDayCount(). Returning an empty list keeps every loop body as it is, because each loop already copes with zero items.

Empty is the right meaning for a missing list, because each method already has a defined result for an empty list. findLastImportantReward finds nothing in that day and moves on, so the method returns null only when no other day qualifies. getUnlockDayRewardState finds no claimed reward and returns STATE_NORMAL. getAllDayRewardState counts an empty day as all collected, and its comment says so. A missing list now gets the same STATE_ALREADY_ALL_GET, and I extend that comment to cover it. I keep that method's explicit bounds check, because the helper's empty list would otherwise turn an out-of-range index into STATE_ALREADY_ALL_GET instead of the STATE_NORMAL it returns today.

getRewardProgress needs one more thought. Its title logic only fires at j == validSize - 1 on the last visible day, or on a reward not yet reached. If the last visible day has no rewards and every earlier reward is reached, no title is chosen and only the newly crossed rewards become segments. That is exactly what an empty list in the config produces today, so I accept it and say in the comment that such a day adds no rewards and no title.

Here is one example. Take a config with two days and a player whose days is 3, so getUnlockDayRewardState(2, info) is called. Today days_list.get(2) throws. Afterwards the helper sees 2 >= getDayCount() and returns an empty list, so the method returns STATE_NORMAL. The caller's != 4 check then evaluates to true, as it would for a day with nothing claimed.

Here is a second. Day index 1 arrives with day_reward_list null. getAllDayRewardState(1, info) passes the bounds check and then calls size() on null, which throws today. Afterwards it loops over nothing and returns STATE_ALREADY_ALL_GET, the same as for [] today. findLastImportantReward and getRewardProgress skip that day and still take rewards from day 0.

The comment on getUnlockDayRewardState that demands a valid index becomes false and has to be rewritten. The local variables that held the day object are no longer needed. Tests should pin down an out-of-range index in getUnlockDayRewardState returning STATE_NORMAL. They should also cover a null day entry and a null day_reward_list in each of the four methods, with the empty-list results described above. A negative index in getAllDayRewardState should still give STATE_NORMAL. Behaviour for well-formed config must be unchanged.

@@ -170,8 +170,8 @@
         // With ignorePlus the latest gain is subtracted, so only rewards unlocked before it count.
         long curLen = info.len - (ignorePlus ? info.add_len : 0);
         for (int i = 0; i < config.getDayCount(); i++) {
-            NewMeetupConfig.SingleDayRewardList rewardList = config.days_list.get(i);
-            List<NewMeetupConfig.SingleRewardItem> items = rewardList.day_reward_list;
+            // A day or reward list missing from the config yields no rewards instead of a crash.
+            List<NewMeetupConfig.SingleRewardItem> items = getDayRewardItems(config, i);
             int size = items.size();
             for (int j = 0; j < size; j++) {
                 NewMeetupConfig.SingleRewardItem reward = items.get(j);
@@ -191,6 +191,19 @@
     }
 
     /**
+     * Rewards of the day at index, or an empty list when the index is outside the configured days
+     * or when the day or its reward list is missing from the config.
+     */
+    private static List<NewMeetupConfig.SingleRewardItem> getDayRewardItems(NewMeetupConfig.MeetupConfigItem config, int index) {
+        if (index < 0 || index >= config.getDayCount())
+            return new ArrayList<>();
+        NewMeetupConfig.SingleDayRewardList day = config.days_list.get(index);
+        if (day == null || day.day_reward_list == null)
+            return new ArrayList<>();
+        return day.day_reward_list;
+    }
+
+    /**
      * 获取当天的奖励状态
      */
     public static int getAllDayRewardState(int index, NewMeetupInfo info) {
@@ -198,11 +211,11 @@
         // An index outside the configured days gives STATE_NORMAL rather than an exception.
         if (index < 0 || index >= config.getDayCount())
             return STATE_NORMAL;
-        List<NewMeetupConfig.SingleRewardItem> items = config.days_list.get(index).day_reward_list;
+        List<NewMeetupConfig.SingleRewardItem> items = getDayRewardItems(config, index);
         boolean isAllGet = true;
         // The first unlocked reward still in state 0 returns STATE_HAS_REWARD_NOT_GET at once. A
-        // locked reward, or one without task info, clears isAllGet. A day with an empty reward
-        // list therefore counts as all collected.
+        // locked reward, or one without task info, clears isAllGet. A day with an empty or missing
+        // reward list therefore counts as all collected.
         for (int i = 0; i < items.size(); i++) {
             NewMeetupConfig.SingleRewardItem reward = items.get(i);
             int length = reward.unlock_length;
@@ -243,9 +256,9 @@
      */
     public static int getUnlockDayRewardState(int index, NewMeetupInfo info) {
         NewMeetupConfig.MeetupConfigItem config = MeetupABManager.getInstance().getMeetupConfig(info.actId);
-        // Unlike getAllDayRewardState this does no bounds check, so index must be a valid position
-        // in days_list.
-        List<NewMeetupConfig.SingleRewardItem> items = config.days_list.get(index).day_reward_list;
+        // An index outside the configured days, like a day or reward list missing from the
+        // config, yields no rewards and so STATE_NORMAL rather than an exception.
+        List<NewMeetupConfig.SingleRewardItem> items = getDayRewardItems(config, index);
         for (int i = 0; i < items.size(); i++) {
             NewMeetupConfig.SingleRewardItem reward = items.get(i);
             int length = reward.unlock_length;
@@ -399,8 +412,8 @@
         // Only days the player has reached are read, up to the smaller of the configured day count
         // and meetupInfo.days.
         for (int i = 0; i < configItem.getDayCount() && i < meetupInfo.days; i++) {
-            NewMeetupConfig.SingleDayRewardList dayRewardList = configItem.days_list.get(i);
-            List<NewMeetupConfig.SingleRewardItem> items = dayRewardList.day_reward_list;
+            // A day or reward list missing from the config contributes no rewards and no title.
+            List<NewMeetupConfig.SingleRewardItem> items = getDayRewardItems(configItem, i);
             int validSize = items.size();
             for (int j = 0; j < validSize; j++) {
                 NewMeetupConfig.SingleRewardItem reward = items.get(j);
